Some of the Hazelcast session messages are not good enough once something goes wrong.

- Failing to update or remove a session in Hazelcast is logged at FINE. Under the default INFO threshold, operators never see that the cluster copy is now out of step.
- When the messages do appear, they say "Fail to", say nothing about what the failure means, and 6211 prints a doubled colon.
- The evict event reads exactly like the remove event, so the two cannot be told apart in a log.

Failures should be visible by default. The texts should be correct and distinct, and explain the consequence. Message ids and placeholders stay as they are.

This class holds message constants. Each message is a Level, a MessageFormat template and an int id. The module's classes check the Level with isLoggable and then log the id at that same Level. So the Level decides whether anything reaches the log at all, and the template decides what an operator reads when it does.

In the lookup and write group, routine outcomes and failures share one level. FailSessionUpdate_6207_LEVEL and FailSessionRemove_6209_LEVEL are both Level.FINE, the same as their success partners 6206 and 6208. Under java.util.logging's default INFO threshold, isLoggable returns false for them, and a failed write to Hazelcast passes silently. That is one of the outcomes in this group that leave the cluster different from what the server believes. A failed update means Hazelcast still holds an older copy of the session. A failed remove means the entry is still there and can still be found. A failed read (FailGetSession_6212) is already INFO, so the catalogue is inconsistent: losing a read is reported, losing a write is not.

I am raising 6207 and 6209 to INFO rather than WARNING. The 6104 comment says connection failures and exceptions use WARNING, the highest level in the catalogue, for problems with the connection itself. A single failed write is closer in weight to a failed read or an invalidation, which are INFO. Matching them keeps the catalogue's scale: WARNING for the connection, INFO for per-session trouble, FINE for routine traffic. The success entries stay at FINE, because logging every successful write at INFO would flood the log.

The wording of the two failure texts also needs work. "Fail to update session(id:{1}) to hazelcast." is ungrammatical and says nothing about the consequence. The new texts are:

- "{0}: Failed to update session(id:{1}) in Hazelcast. Hazelcast may still hold an older copy of this session."
- "{0}: Failed to remove session(id:{1}) from Hazelcast. The session may still be found in Hazelcast."

Both keep exactly {0} and {1} in the same order, so any caller passing a prefix and a session id today gets a fully formatted line. I deliberately add no new placeholder. A caller passing two arguments would otherwise print a literal "{2}".

ExceptionOccur_6211_MSG reads "{0}: : An exception occurs.", with a stray second colon. For a prefix "web1", the current text yields "web1: : An exception occurs." and the new one yields "web1: An exception occurs.". I leave the rest of that sentence alone. I do not know from these lines what operation the callers are in, and inventing context would mislead.

FailGetSession_6212_MSG gets the same "Failed" wording and capitalised "Hazelcast" as the two write failures, so the three failure messages read alike. Its level and placeholders are unchanged.

ReceiveEvictEvent_6300_MSG and ReceiveRemoveEvent_6302_MSG are character-for-character identical: "{0}: The session({1}) was removed from hazelcast." The comment above 6300 even admits that only the id and level tell them apart. The id is not part of the formatted text, so a reader cannot distinguish an eviction from an explicit remove. The expired event (6301) already names its cause. I change 6300 to "{0}: The session({1}) was evicted from hazelcast.", keeping the lowercase spelling its neighbours in the event group use. For prefix "web1" and session "abc", the evict event now prints "web1: The session(abc) was evicted from hazelcast." The remove event still prints "...was removed from hazelcast.". Its level stays FINEST, so the listener's isLoggable guard behaves as before.

Three comments become false and need mending:

- The lookup-group comment should state that routine outcomes are FINE and failed writes are INFO.
- The comment before 6210 says invalidation, exceptions and failed reads are "above the FINE success and fail pairs". The fail half of those pairs is no longer FINE, so it should place them alongside the failed writes, above the FINE success entries.
- The comment before 6300, about identical evict and remove templates, must go. I replace it with one saying each map event names its cause.

I also add a short comment on 6207 and 6209 explaining why they sit at INFO, so nobody "tidies" them back to match their success partners.

No field is renamed, no id is touched, and the static block still runs after every field. ErrorMsgManager.init keeps receiving the class. The callers use only 6000, 6001, 6300 through 6303, their LEVEL constants and ids. They keep compiling and get the same levels. The only observable change for the event listener is the 6300 text. The templates are compile-time constants, so callers that use them directly pick up the new text only when recompiled, while lookups by id go through ErrorMsgManager.

A test should pin down several things:

- FailSessionUpdate_6207_LEVEL and FailSessionRemove_6209_LEVEL are INFO and loggable under a default-configured logger.
- The success levels 6206 and 6208 remain FINE.
- Formatting 6211 with one argument yields no double colon.
- The formatted 6300 and 6302 texts differ for the same arguments.
- Each changed template, formatted with MessageFormat and the old argument count, leaves no unreplaced placeholder.

@@ -82,7 +82,8 @@
     /**
      * The lookup and write group covers found locally, found in Hazelcast, valid, skipped while
      * unreachable, missing, and success or failure of update and remove. In these, {1} is the
-     * session id.
+     * session id. Routine outcomes log at FINE; failed writes (6207, 6209) log at INFO so that a
+     * lost update or remove is visible under the default threshold.
      */
     public static final Level FoundSession_6200_LEVEL = Level.FINE;
 
@@ -112,21 +113,28 @@
 
     public static final String SuccessSessionUpdate_6206_MSG = "{0}: Success to update session(id:{1}) to hazelcast.";
 
-    public static final Level FailSessionUpdate_6207_LEVEL = Level.FINE;
-
-    public static final String FailSessionUpdate_6207_MSG = "{0}: Fail to update session(id:{1}) to hazelcast.";
+    /**
+     * A failed update leaves an older copy of the session in Hazelcast, so it logs at INFO rather
+     * than at the FINE level of the success entry beside it.
+     */
+    public static final Level FailSessionUpdate_6207_LEVEL = Level.INFO;
+
+    public static final String FailSessionUpdate_6207_MSG = "{0}: Failed to update session(id:{1}) in Hazelcast. Hazelcast may still hold an older copy of this session.";
 
     public static final Level SuccessSessionRemove_6208_LEVEL = Level.FINE;
 
     public static final String SuccessSessionRemove_6208_MSG = "{0}: Success to remove session (id:{1}) from hazelcast.";
 
-    public static final Level FailSessionRemove_6209_LEVEL = Level.FINE;
-
-    public static final String FailSessionRemove_6209_MSG = "{0}: Fail to remove session (id:{1}) from hazelcast.";
-
-    /**
-     * Invalidation (6210), exceptions (6211) and failed reads (6212) log at INFO, above the FINE
-     * success and fail pairs listed before them.
+    /**
+     * A failed remove leaves the entry in Hazelcast, so it also logs at INFO.
+     */
+    public static final Level FailSessionRemove_6209_LEVEL = Level.INFO;
+
+    public static final String FailSessionRemove_6209_MSG = "{0}: Failed to remove session(id:{1}) from Hazelcast. The session may still be found in Hazelcast.";
+
+    /**
+     * Invalidation (6210), exceptions (6211) and failed reads (6212) log at INFO, like the failed
+     * writes (6207, 6209) and above the FINE success entries listed before them.
      */
     public static final Level SessionWillInvalidate_6210_LEVEL = Level.INFO;
 
@@ -134,19 +142,19 @@
 
     public static final Level ExceptionOccur_6211_LEVEL = Level.INFO;
 
-    public static final String ExceptionOccur_6211_MSG = "{0}: : An exception occurs.";
+    public static final String ExceptionOccur_6211_MSG = "{0}: An exception occurs.";
 
     public static final Level FailGetSession_6212_LEVEL = Level.INFO;
 
-    public static final String FailGetSession_6212_MSG = "{0}: Fail to get session({1}) from Hazelcast.";
-
-    /**
-     * The evict (6300) and remove (6302) templates read the same, so only the id and the level
-     * (FINEST here, FINE for 6302) tell them apart.
+    public static final String FailGetSession_6212_MSG = "{0}: Failed to get session({1}) from Hazelcast.";
+
+    /**
+     * Each map event names its cause in the text: eviction (6300), expiry (6301) and removal
+     * (6302), so the formatted lines can be told apart without the id.
      */
     public static final Level ReceiveEvictEvent_6300_LEVEL = Level.FINEST;
 
-    public static final String ReceiveEvictEvent_6300_MSG = "{0}: The session({1}) was removed from hazelcast.";
+    public static final String ReceiveEvictEvent_6300_MSG = "{0}: The session({1}) was evicted from hazelcast.";
 
     public static final Level ReceiveExpiredEvent_6301_LEVEL = Level.FINE;
 
